The layout state only ever grows. Declaring the same layout again adds another set of helpers under new keys, and a widget that is no longer part of the layout stays in the maps for good. Callers need a way to mark the start and finish of a declaration. Helpers, barriers and helper numbering should start afresh, widgets not asked for again should go along with their dirty and pending entries, and the root must stay. Finishing should report, and flag as changed, any difference in widgets or helpers; finishing without starting is an error. Code that never marks a declaration must behave as before.

The state is written as if a layout is declared exactly once. getOrCreateNode puts a node in widgetsByKey for each unknown key, and createHelper puts a helper in helpersByKey, but neither has a counterpart that takes anything out. For a layout that is declared again whenever its content changes, the maps come to describe everything that was ever declared, not what is declared now.

Helpers are the worse half. createHelper builds its key from helperCount++, so a second declaration of the same single helper does not find the first one: it gets a key built from 1 instead of 0, and the old helper stays beside it. Left alone, the map grows by one full set of helpers per declaration. Widgets at least have stable keys, so repeating one is harmless, but one that has been removed from the layout is never forgotten.

A concrete case makes the difference plain. Say the first declaration asks for widgets "a" and "b" and one helper, and the second asks for "a" and one helper. Under the present lines widgetsByKey ends with three entries, the root under 0, "a" and "b", and helpersByKey holds two helpers, keyed from 0 and from 1. With the declaration bracketed by beginPass and endPass, widgetsByKey ends with the root and "a", helpersByKey holds one helper keyed from 0, and endPass returns true because "b" has left.

I treat the two kinds of entry differently on purpose. A widget is named by its caller, so asking for the same key twice clearly means the same widget, and its node should survive with whatever it carries. A helper made by createHelper has no name beyond its position in the sequence. Reusing the helper at position 0 would hand back an object still configured from last time, and inserting one helper at the front would shift every later one onto the wrong object. So beginPass drops all helpers and they are built again, while widgets stay until endPass knows which were asked for.

A plain method that empties everything would be shorter, and I considered it. It would throw away the widget nodes too, so every declaration would give each widget a new node and a new reference, even when nothing had changed. It also could not tell the caller whether the layout differs, because the old membership would be gone before the new one existed. Marking keys as they are asked for and sweeping at the end avoids both problems.

The mark belongs in getOrCreateNode, since getOrCreateWidget goes through it and is covered without any work of its own. I record the key whether the node is new or already there. I also record it when the entry is a LayoutNode that is not a WidgetNode and the method returns null: the caller did ask for that key, and the documented behaviour is that such an entry stays in the map. Outside a pass nothing is recorded, and what the method returns is the same as now.

The root needs an explicit exception. It sits in widgetsByKey under key 0 like any other entry, and a declaration need not ask for it, so a naive sweep would remove it and a later getOrCreateNode(0) would build a second root. The sweep compares the entry's value with rootNode, which states the intent directly and needs no artificial key in the set of declared ones.

Dropping an entry from a map is not enough if a list still points to it. addDirtyItem appends keys to dirtyItems, so a dirty key whose widget has gone would send later work looking for a node that no longer exists, and getOrCreateNode would bring it back. What goes into pending is decided outside these lines, so I collect both the keys and the objects being dropped and remove either form from both lists. Duplicate dirty entries for one key all go together, because removeAll removes every match. Helpers dropped at the start of a pass are cleaned out of the lists in the same way.

The changed flag deserves care. Raising it at every endPass would be simple, but a redeclaration that comes to the same thing would then look like a change each time. Instead endPass reports true when a widget joined or left since the last finished pass, or when the ordered list of helper types differs from the last finished one. Continuing the example, a third declaration with "a" and a helper of the same type gives false and leaves changed as it was. Changing only that helper's type gives true, because the two type lists differ.

There is a limit to what this can see, and the comment on endPass says so. It knows which widgets and helpers exist, not how they are configured; a moved anchor or a different bias still has to be announced through addDirtyItem. The same holds for barriers: barriersByKey is emptied at the start of a pass so that stale entries do not pile up, but a difference in barriers alone is not reported. Whatever fills that map probably does so while the layout is being declared, and that has to be checked before the first caller adopts passes.

Entries made between passes need a rule as well. A state may be built first without any pass and only later use one. A widget node made that way sets membersChanged when it is created, and the note survives until the next endPass. A helper made outside a pass is in no finished list of types, so dropping it could otherwise go unnoticed: an empty first pass would compare an empty list with an empty list and report nothing. Setting the same flag in createHelper when no pass is active closes that gap.

Misuse is handled asymmetrically. endPass without a preceding beginPass throws an IllegalStateException, because sweeping against a stale or empty set of keys would discard live widgets. Calling beginPass while a pass is active simply starts over. If the code that declares the layout fails halfway, its pass is never finished, and refusing the next beginPass would leave the state stuck for good. Since widgets are only swept in endPass, an abandoned pass loses none of them; the helpers are rebuilt by the next one anyway.

Existing callers see no difference as long as they never begin a pass. helperCount keeps counting up, the maps keep their entries, and neither getOrCreateNode nor createHelper raises changed, as today. The additions to those two methods touch only private bookkeeping. Two comments do stop being true and have to be mended: the one in createHelper claiming that a key is never repeated across calls, and the header's account of who raises the changed flag.

Tests should pin down the example above: the sizes of both maps after each pass, the same node for "a" before and after, and the root still returned for key 0. They should cover true, then false for an identical pass, then true for a changed helper type, with changed set to false by hand beforehand so that the flag is really checked. Further cases are a dirty key dropped with its widget while one for a kept widget survives, endPass without beginPass throwing, an abandoned pass followed by a complete one, and createHelper without any pass still giving distinct keys.

@@ -2,8 +2,10 @@
  * Central state of a constraint layout: maps of widget nodes, helpers and barriers by key, a root
  * node under key 0, and lists of dirty and pending items. getOrCreateWidget goes through
  * getOrCreateNode to give a node a widget reference, while createHelper makes a new key on each
- * call and builds a helper whose class follows the type's ordinal. The constructor and
- * addDirtyItem raise the changed flag.
+ * call and builds a helper whose class follows the type's ordinal. beginPass and endPass bracket
+ * a fresh declaration of the layout: helper keys start over, and widgets not asked for in between
+ * are dropped. The constructor and addDirtyItem raise the changed flag, and endPass does so when
+ * the widgets or helpers differ from the last declaration.
  */
 package constraints;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 // Layout state holding the widget nodes, helpers and pending items of a constraint layout.
 public final class LayoutState {
@@ -46,6 +51,14 @@
     public final WidgetNode rootNode;
     public final ArrayList dirtyItems;
     public final ArrayList pending;
+    // Keys asked for through getOrCreateNode since beginPass; endPass keeps these and the root.
+    private final HashSet<Object> declaredKeys;
+    // Helper types in creation order, for the current declaration and for the last finished one.
+    private final ArrayList<Integer> helperTypes;
+    private final ArrayList<Integer> settledHelperTypes;
+    private boolean passActive;
+    // Set when a widget joins or leaves, or a helper is made between passes; endPass clears it.
+    private boolean membersChanged;
 
     public LayoutState(DensityProvider density) {
         changed = true;
@@ -57,6 +70,9 @@
         rootNode = pair;
         dirtyItems = new ArrayList();
         pending = new ArrayList();
+        declaredKeys = new HashSet<>();
+        helperTypes = new ArrayList<>();
+        settledHelperTypes = new ArrayList<>();
         // Storing the root under key 0 makes getOrCreateNode(0) return it instead of creating a
         // new node.
         pair.key = 0;
@@ -67,7 +83,8 @@
     }
 
     /**
-     * The key is appended without a check, so adding the same key twice leaves two entries.
+     * The key is appended without a check, so adding the same key twice leaves two entries. Both
+     * go when a pass drops the widget or helper stored under that key.
      */
     public final void addDirtyItem(Object key) {
         this.dirtyItems.add(key);
@@ -75,8 +92,56 @@
     }
 
     /**
+     * Starts a fresh declaration of the layout: helpers and barriers are dropped and helper keys
+     * count from 0 again, while widget nodes stay until endPass. Calling it during a pass abandons
+     * that pass and starts over.
+     */
+    public final void beginPass() {
+        HashSet<Object> gone = new HashSet<>();
+        gone.addAll(this.helpersByKey.keySet());
+        gone.addAll(this.helpersByKey.values());
+        forget(gone);
+        this.helpersByKey.clear();
+        this.barriersByKey.clear();
+        this.helperTypes.clear();
+        this.helperCount = 0;
+        this.declaredKeys.clear();
+        this.passActive = true;
+    }
+
+    /**
+     * Drops every widget node not asked for since beginPass, except the root. Returns true and
+     * raises the changed flag if widgets or the sequence of helper types differ from the last
+     * finished pass; how they are configured, and the barriers, are not compared.
+     */
+    public final boolean endPass() {
+        if (!this.passActive) {
+            throw new IllegalStateException("endPass called without beginPass");
+        }
+
+        this.passActive = false;
+        sweepWidgets();
+
+        if (!this.helperTypes.equals(this.settledHelperTypes)) {
+            this.settledHelperTypes.clear();
+            this.settledHelperTypes.addAll(this.helperTypes);
+            this.membersChanged = true;
+        }
+
+        boolean differs = this.membersChanged;
+        this.membersChanged = false;
+
+        if (differs) {
+            this.changed = true;
+        }
+
+        return differs;
+    }
+
+    /**
      * An absent key gets a new node stored under it with its key set; an existing LayoutNode that
-     * is not a WidgetNode stays in the map and null is returned.
+     * is not a WidgetNode stays in the map and null is returned. During a pass, asking for a key
+     * keeps its entry past endPass.
      */
     public final WidgetNode getOrCreateNode(Object key) {
         HashMap hashMap = this.widgetsByKey;
@@ -87,6 +152,11 @@
             infoObject = node;
             hashMap.put(key, infoObject);
             node.key = key;
+            this.membersChanged = true;
+        }
+
+        if (this.passActive) {
+            this.declaredKeys.add(key);
         }
 
         return infoObject instanceof WidgetNode
@@ -120,7 +190,8 @@
 
     public final HelperNode createHelper(int type) {
         // helperCount is post-incremented, so the first call builds its key from 0 and the next
-        // from 1, and each call gets a key not made by earlier calls.
+        // from 1. beginPass takes the count back to 0 and empties helpersByKey, so within one
+        // declaration each call gets a key not made by earlier calls.
         String key = HashHelper.appendAndBuild(new StringBuilder("__HELPER_KEY_"), helperCount++, "__");
         HashMap hashMap = this.helpersByKey;
         HelperNode helper = (HelperNode) hashMap.get(key);
@@ -172,8 +243,42 @@
             // Setting the key and storing the helper lets a later lookup under that key return it.
             helper.key = key;
             hashMap.put(key, helper);
+            this.helperTypes.add(type);
+
+            // A helper made between passes is in no finished declaration, so the next endPass has
+            // to count it as a difference.
+            if (!this.passActive) {
+                this.membersChanged = true;
+            }
         }
 
         return helper;
     }
+
+    private void sweepWidgets() {
+        HashSet<Object> gone = new HashSet<>();
+        Iterator iterator = this.widgetsByKey.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            // The root belongs to the state itself, so it stays even if nobody asked for it.
+            if (entry.getValue() != this.rootNode && !this.declaredKeys.contains(entry.getKey())) {
+                gone.add(entry.getKey());
+                gone.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (!gone.isEmpty()) {
+            forget(gone);
+            this.membersChanged = true;
+        }
+    }
+
+    // The set holds both keys and objects, so list entries of either form are removed.
+    private void forget(HashSet<Object> gone) {
+        this.dirtyItems.removeAll(gone);
+        this.pending.removeAll(gone);
+    }
 }
